When a native ad finishes loading for an activity that is none of the four detail screens, the listener still destroys the previously loaded ad and keeps the new one as the current ad, but never shows it. The result is an ad that is held and never displayed, while the last one was thrown away. An ad that cannot be shown should be released at once, and the current ad should stay untouched.

Today `onNativeAdLoaded` does its bookkeeping before it knows where the view will go. It destroys `loadedAd` through the loader and stores the new `ad` as `loadedAd`. Only after that does it run the `instanceof` chain that picks a container. The existing comment admits that for any other activity type the view is never attached. When that happens the bookkeeping is already done, and it is wrong in two ways. The earlier ad has been destroyed although nothing replaces it. The new ad is kept as "loaded" although it never reaches the screen, so it is only released when a later load destroys it, or never.

Take an activity that is not one of the four detail screens, with ad A loaded and then ad B. Today the first callback stores A without showing it, and the second destroys A and stores B, again without showing it. So one unshown ad is always kept alive. With the fix, each callback sees that there is no container and destroys the incoming ad at once, and `loadedAd` stays as it was. For a `MovieDetailsActivity` that already shows ad X and then gets Y, both versions destroy X, record Y, clear `ratingBlock` and add Y's view.

The fix is to decide first where the view goes and only then touch `loadedAd`. I want the `instanceof` chain to resolve a single `ViewGroup` container and nothing more. The binding fields are probably plain layout containers, since `removeAllViews` and `addView` are already called on them. If no branch matches, the container is null: the new ad goes straight to `loader.destroy(ad)` and the method returns, leaving the previous ad and `loadedAd` alone. Otherwise the old ad is destroyed, the new one recorded, and the shared `removeAllViews` then `addView` runs once on the resolved container instead of being repeated in four branches. Another option would be to keep the current layout and add an `else` branch that undoes the bookkeeping. That branch would have to restore an ad that is already destroyed, which cannot be done. Resolving the container first is the only order that avoids the destroy in the first place.

For the four known activity types, the calls and their order stay exactly as they are today. Only the matching binding is still dereferenced, so the other bindings may remain null, as the constructor allows. The comments need updating. The note that unknown activity types never get the view attached now sits next to the early return and explains why the ad is destroyed. The note about removing children first moves to the single shared call. `ViewGroup` needs an import from `android.view`.

A test should use a mocked loader and an activity of an unrelated type, and deliver two ads. It should check that each ad is destroyed in its own callback and that nothing else is destroyed. A second case should use a `StreamingetailsActivity` and check that the earlier ad is destroyed when the next one arrives and that `nativeAdContainer` ends up holding exactly the newest view.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,29 +48,38 @@
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdViewFinal, final MaxAd ad) {
 
-        // The previously loaded ad is destroyed as the new one replaces it; the new view is placed below.
+        // Only the binding that matches the activity's type is dereferenced, so the others may be
+        // null.
+        final ViewGroup container;
+        if (activity instanceof MovieDetailsActivity) {
+            container = movieBinding.ratingBlock;
+        } else if (activity instanceof SerieDetailsActivity) {
+            container = serieBinding.overlayContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            container = animeBinding.frameTrailers;
+        } else if (activity instanceof StreamingetailsActivity) {
+            container = streamingBinding.nativeAdContainer;
+        } else {
+            container = null;
+        }
+
+        // For any other activity type the ad view is never attached, so the new ad is destroyed
+        // right away and the previously loaded ad stays in place.
+        if (container == null) {
+            loader.destroy(ad);
+            return;
+        }
+
+        // The previously loaded ad is destroyed as the new one replaces it.
         if (loadedAd != null)
             loader.destroy(loadedAd);
         loadedAd = ad;
 
-        // Only the binding that matches the activity's type is dereferenced, so the others may be
-        // null. For any other activity type the ad view is never attached.
-        if (activity instanceof MovieDetailsActivity) {
-            // Existing children are removed first so that each load replaces the previous ad
-            // instead of stacking views. addView throws IllegalStateException if the view already
-            // has a parent.
-            movieBinding.ratingBlock.removeAllViews();
-            movieBinding.ratingBlock.addView(nativeAdViewFinal);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.overlayContainer.removeAllViews();
-            serieBinding.overlayContainer.addView(nativeAdViewFinal);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.frameTrailers.removeAllViews();
-            animeBinding.frameTrailers.addView(nativeAdViewFinal);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.nativeAdContainer.removeAllViews();
-            streamingBinding.nativeAdContainer.addView(nativeAdViewFinal);
-        }
+        // Existing children are removed first so that each load replaces the previous ad
+        // instead of stacking views. addView throws IllegalStateException if the view already
+        // has a parent.
+        container.removeAllViews();
+        container.addView(nativeAdViewFinal);
 
     }
 
